The playback engine only tracks whether playback is running. It has no idea whether the native engine was ever created or has already been torn down. As a result, start() can run before init(). destroy() can run while audio is playing and leaves the engine marked as started, so a later stop() reaches a native engine that no longer exists. release() drops the singleton without tearing down native state. A second init() creates a new native engine over the old one.

The engine should track its whole lifecycle:
- init() replaces a previous native engine instead of stacking a new one on it.
- start() is refused until the engine is initialized.
- destroy() stops any playback first, clears the state, and does nothing on an engine that was never initialized.
- release() tears down whatever native state is still alive.
- Callers can ask whether the engine is initialized and whether it is started.

Today the class keeps one piece of lifecycle state, the static boolean sIsStarted. start() sets it after playback_engine_play returns, and stop() clears it after playback_engine_stop. init() only uses it to refuse re-initialising while playing. destroy() calls playback_engine_destroy and touches nothing else. release() nulls the singleton and clears the flag, but never reaches the native side. The header comment says so openly: release() and destroy() are separate steps.

The missing piece is a record of whether the native engine exists. Because nothing tracks it, the guards in start() and stop() check the wrong thing. A concrete case shows this. Call getInstance() and then start("/song.mp3") without init(). Today both checks pass, so playback_engine_play runs against a native engine that was never created, and sIsStarted becomes true. With the change, start() throws "Can't perform start(). PlaybackEngine is not initialized." and the flag stays false.

A second case is init, start, destroy, then stop. Today destroy() tears down the native engine but leaves sIsStarted true. stop() then sees a started engine and calls playback_engine_stop on something that has been destroyed. With the change, destroy() sees sIsStarted is true and calls playback_engine_stop first, then playback_engine_destroy. It then clears both flags. The later stop() throws the existing "Can't perform stop(). PlaybackEngine is not started." message, which is the honest answer.

I add a second static flag, sIsInitialized, next to sIsStarted. It is private: there is already one public setter that lets outside code bend the state, and I do not want a second one. init() sets it true only after create_new_playback_engine returns, mirroring how start() sets sIsStarted only after native play returns. If native creation throws, the engine therefore still counts as uninitialized. The constructor clears it alongside the started flag.

I considered replacing both booleans with a single enum of states, which would be tidier. The public static setIsStarted(boolean) stands in the way. It has to keep working for any caller, and a boolean does not map cleanly onto a three-state enum: false could mean "created but idle" or "never created". Keeping two flags lets setIsStarted stay exactly what it is. The doc comment on setIsStarted remains true, since the flag still changes what start(), stop() and init() accept.

For a repeated init() I chose to replace the old native engine rather than refuse. Refusing would add a new exception that existing call sites might hit. It is also the less useful behaviour when someone simply wants to point the engine at another directory. So when sIsInitialized is already true, and the engine is not playing because that case is still refused with the existing message, init() calls playback_engine_destroy before creating the new engine. The native side probably does not free the previous engine by itself when create is called again. Destroying it explicitly first is safe either way.

destroy() now has three branches. If the engine was never initialized, it returns without calling native code. I picked a quiet no-op over a new exception because destroy is the kind of call that lifecycle code runs unconditionally on teardown, and throwing there would be hostile. The singleton null check keeps its existing message and still comes first. If the engine is playing, playback stops before the native destroy. Afterwards both flags are false, so start() and stop() are refused until init() runs again.

release() is the other leak. Today it drops the reference, and the next getInstance() builds a fresh object, while the native engine may still be alive or even playing. With the change, if the singleton is still set and the engine is initialized, release() stops playback when needed, destroys the native engine, and then clears the singleton and both flags. The header comment describes the two steps as separate, so it has to be rewritten to describe the new relationship. The comment about the old reference failing every check stays true.

I leave stop() alone. Its guards already refuse when nothing is playing, and once destroy() and release() keep sIsStarted honest, it cannot reach a destroyed engine through the normal path. The only way left is outside code calling setIsStarted(true) on an uninitialized engine. Adding an initialization check to stop() would throw in a case that passes today, and that case is already a misuse of the public setter.

For queries I add two static getters that mirror setIsStarted: one for the started flag and one for the initialized flag. They are static because the state is static and setIsStarted already is. A caller can then check before calling, instead of catching IllegalStateException. Today the only thing the program does with the class that I know of is assign PlaybackEngine.getInstance() to a field. That keeps compiling and returns the same object, because getInstance() is untouched.

Ordering inside start() matters for compatibility. The null check and the "already started" check keep their positions and messages. The new initialization check comes after them, so any start() call that fails either of them still fails with the same text. For example, setIsStarted(true) followed by start() still reports "already started", not "not initialized".

Tests should pin down the following:
- start() before init() throws the new message and calls no native play.
- init twice calls native destroy once, between the two creates.
- destroy() while playing calls stop, then destroy, and leaves both getters false.
- destroy() before init() calls no native method.
- release() after init and start tears everything down, and the next getInstance() returns a new, uninitialized object.
- A native create that throws leaves the initialized getter false.

@@ -2,9 +2,10 @@
  * Process-wide playback engine kept in a static singleton, with a static flag recording whether
  * playback is running. init() builds the native engine from a directory and is refused while
  * playing. start() plays a path and sets the flag, and stop() halts playback and clears it. Each
- * of these three, and destroy(), first throws if the singleton has been cleared. release() only
- * clears the singleton and the flag, and destroy() only calls native destroy, so the two steps are
- * separate.
+ * of these three, and destroy(), first throws if the singleton has been cleared. A second flag
+ * records whether the native engine exists: start() is refused until init() has created it,
+ * destroy() stops any playback before tearing it down and clears both flags, and release() tears
+ * down whatever native state is still alive before clearing the singleton.
  */
 package com.belberio.apps.karaokey.soundsystem.playbackengine;
 
@@ -15,6 +16,12 @@
     private static PlaybackEngine sPlaybackEngine;
 
     private static boolean sIsStarted;
+
+    /**
+     * Whether init() has created the native engine and neither destroy() nor release() has torn it
+     * down since.
+     */
+    private static boolean sIsInitialized;
 
     /**
      * Lazily creates the instance on first call and returns the same one until release() clears
@@ -32,15 +39,26 @@
         // lasting effect.
         sPlaybackEngine = null;
 
+        sIsInitialized = false;
         setIsStarted(false);
     }
 
     @Override
     public void release() {
+        // Tear down native state that is still alive, so dropping the singleton never leaves a
+        // created or playing engine behind.
+        if (sPlaybackEngine != null && sIsInitialized) {
+            if (sIsStarted) {
+                playback_engine_stop();
+            }
+            playback_engine_destroy();
+        }
+
         // After this, the old reference fails every check and the next getInstance() builds a new
         // object.
         sPlaybackEngine = null;
 
+        sIsInitialized = false;
         setIsStarted(false);
     }
 
@@ -55,7 +73,16 @@
             throw new IllegalStateException("Can't perform init(). PlaybackEngine is already started.");
         }
 
+        if (sIsInitialized) {
+            // Re-initialising replaces the native engine, so the previous one is destroyed first.
+            playback_engine_destroy();
+            sIsInitialized = false;
+        }
+
         create_new_playback_engine(playerDirectoryPath);
+        // Set only after native creation returns. If that call throws, the engine still counts as
+        // uninitialized.
+        sIsInitialized = true;
     }
 
     @Override
@@ -67,6 +94,10 @@
 
         if (sIsStarted) {
             throw new IllegalStateException("Can't perform start(). PlaybackEngine is already started.");
+        }
+
+        if (!sIsInitialized) {
+            throw new IllegalStateException("Can't perform start(). PlaybackEngine is not initialized.");
         }
 
         playback_engine_play(audioToPlayPath);
@@ -97,8 +128,34 @@
             throw new IllegalStateException("Can't perform destroy() on a null PlaybackEngine.");
         }
 
-        // Leaves the singleton and the started flag as they were.
+        // Nothing native exists before init(), so there is nothing to tear down.
+        if (!sIsInitialized) {
+            return;
+        }
+
+        // A playing engine is stopped before its native side goes away. Both flags are cleared so
+        // that start() and stop() refuse until init() runs again. The singleton is left as it was.
+        if (sIsStarted) {
+            playback_engine_stop();
+        }
         playback_engine_destroy();
+        sIsInitialized = false;
+        setIsStarted(false);
+    }
+
+    /**
+     * True while playback runs, as recorded by start(), stop(), destroy(), release() and
+     * setIsStarted().
+     */
+    public static boolean isStarted() {
+        return sIsStarted;
+    }
+
+    /**
+     * True once init() has created the native engine, until destroy() or release() tears it down.
+     */
+    public static boolean isInitialized() {
+        return sIsInitialized;
     }
 
     /**
